The avatar tests leave several behaviours unpinned. The copy-mode translation is checked after only one frame, so a translation that piles up frame after frame would pass. In track mode only the horizontal position is checked, never the vertical one. Nothing shows that eyes in the no-face form recover when a face comes back. With the overlay off only one parameter is checked, and turning the overlay back on is barely verified. The FPS view is shown to hide but never to return. These paths need cases so that regressions in the GL side are caught.

The test class drives the GL engine with FaceData messages. After each message it waits for the GL thread with glSync. It then calls onDrawFrame on the renderer with a proxy GL10 whose calls all return null. The model's parameters and its matrix are read back through the draw helper. The suite is sound as far as it goes, but each case stops at the first observation. Several behaviours the comments describe are asserted only half-way, or not at all.

The clearest gap is the copy-mode translation. The first test sends "Face 750 250 1 200 1 0" once and reads 0.5 at indices 12 and 13 of the matrix. The comment calls these 2 * faceTranslateX and -2 * faceTranslateY. One frame cannot tell whether the renderer sets that translation fresh each frame or adds to the matrix it already holds. A renderer that multiplies a translation onto the previous matrix would also give 0.5 after one draw. After a second draw of the same message it would give 1.0. That is the kind of fault that only shows on a running device, where the character drifts off screen. The test should draw the same message several times and expect 0.5 every time.

Track mode has a smaller hole of the same sort. The comment says track mode leaves the model unmoved, but only matrix[12] is compared with 0. Index 13 carries the vertical translation, and a renderer that forgot to reset only that axis would pass today. The no-face step after it checks no matrix index at all. I want both axes checked wherever translation matters. So I introduce a small helper that reads getMatrix() once and asserts indices 12 and 13 with the same 1e-4 tolerance the file already uses. Each assertion gets a message naming the index, so a failure says which axis broke. The existing single checks become calls to this helper, which keeps every current check and adds the missing axis.

The no-face step shows that eye form takes 0.65 when the last message reports no face in track mode. Nothing shows that the form goes back when a face returns. If the engine latched the no-face state, the eyes would stay half-closed for the rest of the session. I add a fourth step that sends "Face 750 750 0 0 1 1" again. It expects the same values as the first track frame: 0.5, -0.5, 0.65, -1.75, 4.55, with eye form back at 0 and the model still centred. That the same message yields the same values is probably how GlEngineLive2D works, since the existing sequence shows no smoothing. The first track frame already lands on exact values after one draw.

The overlay test checks only PARAM_MOUTH_OPEN_Y against 0 while the overlay is off. Its comment says no parameter reaches the model, and that the model returns 0 for a name never set. That claim covers all six parameters. Checking only one means a leak through, say, PARAM_ANGLE_Z would go unnoticed. assertModel with six zeros states the comment exactly, and every expected value follows from the same "never set reads 0" rule. I leave the matrix out of the overlay-off assertions. What the matrix holds before any parameter is applied is not something these lines establish.

When the overlay is turned back on, the test again checks only mouth-open. The message is the same one the first test sends from a fresh launch. While the overlay was off nothing reached the model, so the model should probably be in the same state as after launch. The full expectation from the first test should therefore hold: mouth form 1.0, mouth open 0.42, look 0 and 0, angle 0.2, eye form 0, translation 0.5 and 0.5. I keep the existing exact-zero-tolerance assertion on 0.42 and add the fuller checks after it, so nothing is loosened.

For the accumulation case I prefer a new test method over extending the first test. The first test is a carefully ordered sequence of copy, track and no-face. Inserting repeated copy draws into the middle would change the state the later track steps start from, and blur what that test pins down. The new test launches, draws the copy message three times in a loop, and asserts both the full parameter set and the translation each time. It then sends the track message, expecting translation 0 and 0, and the copy message again, expecting 0.5 and 0.5. This last pair checks that copy mode places the model from the face data and does not start from where track mode left it.

I considered a draw variant that redraws without sending a message. That would separate "the message sets the translation" from "each frame re-applies it". But the existing helper already glSyncs and draws, and repeating the same message is how a real camera feed behaves for a still face. A second helper would mostly duplicate draw. The loop keeps the existing entry point.

For example, take three draws of "Face 750 250 1 200 1 0". Under the current tests only one draw happens, and a drifting renderer is never exercised. Under the new test the second and third draws must still read 0.5 at index 12 and 0.5 at index 13. An accumulating renderer would read 1.0 and then 1.5, and the assertion message names matrix[12] or matrix[13]. Now take "Face 750 750 0 0 1 1" after a no-face frame. Today nothing is sent after the no-face step. The new step expects eye form 0 rather than 0.65.

The FPS test ends by turning the FPS display off and checking that the view is INVISIBLE and the FPS string is empty. The menu item is a toggle, like the overlay item, which the overlay test selects twice. Selecting it a second time should show the view again. A fault where the view stayed hidden for good after one toggle would go uncaught. I add one more select and an assertion that the view is VISIBLE. I do not assert the text at that point. The text depends on refresh timing and on frames not sent after the toggle, and asserting it would make the test flaky.

There are some edge cases to watch. The helper compares floats with 1e-4, like the rest of the file, so rounding in derived translations does not cause false failures. The all-zero overlay check relies on getParamFloat returning 0 for unset names, which the existing comment states. The new test's loop runs on the test thread, calling onDrawFrame directly as draw already does, so it adds no threading beyond what glSync handles. Each test launches its own activity, so the new method does not depend on the order of the others.

Nothing outside this test class changes. The helpers are private, no production names move, and the only existing checks touched are the three translation comparisons in the first test. Those become helper calls that still assert the same values and now also assert index 13 in the track step. Every earlier assertion remains at its original tolerance, so the suite only gets stricter.

@@ -52,24 +52,53 @@
             assertEquals(names[i], expected[i], model.getParamFloat(names[i]), 1e-4);
     }
 
+    /**
+     * Checks the model's translation: index 12 holds 2 * faceTranslateX and index 13 holds
+     * -2 * faceTranslateY, both within the same 1e-4 tolerance as the parameters.
+     */
+    private static void assertTranslation(Live2DModelAndroid model, float x, float y) {
+        float[] matrix = model.getMatrix();
+        assertEquals("matrix[12]", x, matrix[12], 1e-4);
+        assertEquals("matrix[13]", y, matrix[13], 1e-4);
+    }
+
     @Test
     public void faceDataMovesTheCharacterInCopyModeAndTurnsItsLookInTrackMode() throws Exception {
         launch();
         // copy mode: a smiling face right and up, tilted
         Live2DModelAndroid model = draw("Face 750 250 1 200 1 0");
         assertModel(model, 1.0f, 0.42f, 0, 0, 0.2f, 0);
-        // Index 12 holds 2 * faceTranslateX and index 13 holds -2 * faceTranslateY, so 0.5 means a
-        // quarter of the view right and up.
-        assertEquals(0.5f, model.getMatrix()[12], 1e-4);
-        assertEquals(0.5f, model.getMatrix()[13], 1e-4);
+        // 0.5 at indices 12 and 13 means a quarter of the view right and up.
+        assertTranslation(model, 0.5f, 0.5f);
         // track mode: the character stays and looks toward the face
         model = draw("Face 750 750 0 0 1 1");
         assertModel(model, 0.5f, -0.5f, 0.65f, -1.75f, 4.55f, 0);
-        // Track mode leaves the model unmoved.
-        assertEquals(0, model.getMatrix()[12], 1e-4);
+        // Track mode leaves the model unmoved on both axes.
+        assertTranslation(model, 0, 0);
         // track mode, no face: the look is kept, the eyes take the no-face form
         model = draw("Face 0 0 0 0 0 1");
         assertModel(model, -0.5f, -0.5f, 0.65f, -1.75f, 4.55f, 0.65f);
+        assertTranslation(model, 0, 0);
+        // track mode, the face is back: the eyes drop the no-face form and the look follows it again
+        model = draw("Face 750 750 0 0 1 1");
+        assertModel(model, 0.5f, -0.5f, 0.65f, -1.75f, 4.55f, 0);
+        assertTranslation(model, 0, 0);
+    }
+
+    @Test
+    public void copyModeSetsTheTranslationEachFrameInsteadOfAddingToIt() throws Exception {
+        launch();
+        // The same message drawn three times must keep the model a quarter view right and up; a
+        // translation added per frame would read 1.0 after the second draw.
+        for (int i = 0; i < 3; i++) {
+            Live2DModelAndroid model = draw("Face 750 250 1 200 1 0");
+            assertModel(model, 1.0f, 0.42f, 0, 0, 0.2f, 0);
+            assertTranslation(model, 0.5f, 0.5f);
+        }
+        // A track mode frame in between centres the model, and the copy mode frame after it puts it
+        // back at the face instead of starting from where track mode left it.
+        assertTranslation(draw("Face 750 750 0 0 1 1"), 0, 0);
+        assertTranslation(draw("Face 750 250 1 200 1 0"), 0.5f, 0.5f);
     }
 
     @Test
@@ -80,10 +109,16 @@
         // With the overlay off no parameter reaches the model, so it still reads 0, which is what
         // the model gives for a name never set.
         assertEquals(0, model.getParamFloat("PARAM_MOUTH_OPEN_Y"), 0);
+        // None of the other parameters reaches it either.
+        assertModel(model, 0, 0, 0, 0, 0, 0);
         select(R.id.action_3DOverlay);
         model = draw("Face 750 250 1 200 1 0");
         // Turned back on, the same message reaches the model.
         assertEquals(0.42f, model.getParamFloat("PARAM_MOUTH_OPEN_Y"), 0);
+        // Nothing applied while the overlay was off, so the model reads as after a fresh copy mode
+        // frame: every parameter and the translation.
+        assertModel(model, 1.0f, 0.42f, 0, 0, 0.2f, 0);
+        assertTranslation(model, 0.5f, 0.5f);
     }
 
     @Test
@@ -108,5 +143,8 @@
         // Turning FPS off both hides the view and empties the text.
         assertEquals(View.INVISIBLE, StartApp.fpsView(activity).getVisibility());
         assertEquals("", engine.getFPSString());
+        // Turning FPS on again shows the view again.
+        select(R.id.action_showFPS);
+        assertEquals(View.VISIBLE, StartApp.fpsView(activity).getVisibility());
     }
 }
